The OSD tests only check a single snapshot of each value. Nobody verifies that a later battery broadcast or a change in Wi-Fi signal reaches the overlay while the view is running. Well-formed numeric telemetry is never checked against an exact text. The right-hand copy is compared to the left only on the happy path. The back-off test can also leave port 80 bound if one of its assertions fails, which would then break the camera-based tests after it. I want coverage of all of these so that OSD regressions show up clearly and in isolation.

The existing suite has three tests, each covering one slice of the overlay.

The first starts the test camera, sends one battery broadcast (level 37 of 50) and sets one Wi-Fi RSSI of -61. It waits until the bottom line matches a regex, checks the top line once, and compares the right side to the left. The second feeds a hand-built `Map` into `m._telemetrymap` and calls `main._updateosd()` to check the dash fallback. The third binds a silent socket on 127.0.0.1:80 and checks that three 900 ms failures push `main._telemetrydeadline` about 30 s ahead. It then closes the socket and brings up the camera.

The first gap is that everything in the top line is checked once and never again. The OSD shows the time and a running flight timer, so it is refreshed repeatedly. The phone battery and Wi-Fi parts, though, could be captured once at start and then frozen, and the current test would still pass. I want the test to follow the existing assertion with a second `ACTION_BATTERY_CHANGED` broadcast at level 50 of 50. It should also install a fresh `WifiInfo` with RSSI -48 on the shadow `WifiManager`. Then it waits with `App.until` for the top line to end in "PHONE 100%  WIFI -48". Under the present lines nothing changes the battery or signal after the first broadcast, so a stale "PHONE 74% WIFI -61" would go unnoticed. After the change, the same stale text keeps `App.until` from succeeding.

I use `App.until` rather than a single read because the overlay is probably refreshed on a timer rather than at the instant of the broadcast. A direct assertion would be racy. I match the suffix with `endsWith` instead of a full regex. The time and flight fields keep moving, and the suffix is the part this case is about. Once the new values arrive, I also compare the top right to the top left again, because both sides are meant to mirror each other at all times.

The second gap is in the dash test. It checks only `_osdbottomleft`. The right eye gets its own label, and nothing in that test says it shows dashes too. I add a left/right equality check after the initial `startsWith` assertion, and another after the mixed telemetry case. I also cover a value disappearing: after the mixed map, the test installs an initialized but empty `Map` and calls `_updateosd()` again. The expected line is "CAM --  DRONE --  RSSI --  FPS 0". Under the present lines the test ends with "CAM --  DRONE 3.46V  RSSI --  FPS 0" and never checks whether 3.46V lingers once vbat is gone. With the new case, a lingering value would produce "DRONE 3.46V" and fail the exact comparison.

The third gap is that the only exact text with real numbers is the vbat rounding inside the dash test. Temperature and RSSI formatting are only covered by the camera regex "CAM \d+\.\d°C" and "RSSI -\d+dBm". Those would accept, for example, a temperature with the wrong digits, as long as it had one decimal. I add a separate test that sets temp "41.24", vbat "3.812" and rssi "-72" and expects "CAM 41.2°C  DRONE 3.81V  RSSI -72dBm  FPS 0" on both sides. I pick the values so that rounding and truncation give the same digits (41.24 gives 41.2, 3.812 gives 3.81). That way the test pins the units, the separators and the number of decimals without pinning a rounding mode the code never promised. "FPS 0" follows the dash test, where no stream is running after `App.start()`.

I keep this as its own test rather than folding it into the dash test. The dash test is about absent or unusable values. Mixing the well-formed case into it would blur which rule broke when it fails. It also starts from `App.start().get()` like the dash test, because no camera or stream is needed to drive `_updateosd()` directly.

The fourth gap is resource handling in the back-off test. `silent` is bound to port 80 at the top and only closed in the middle of the method. If `App.until(() -> main._retrycount == 3)` times out, or if either timing assertion fails, the socket stays bound. The first test then calls `Camera.start(80, 60)` on the same port and fails for a reason that has nothing to do with the OSD. I wrap everything from `startView` through the back-off checks in a try block whose finally closes `silent`. The success phase stays after it, in its own try/finally around the camera, exactly as now. `m` is still declared before the try, because the later lambda `m._telemetrymap.ContainsKey("vbat")` needs it in scope after the try.

While the back-off section is open, I sharpen it with one more check. After `idleFor(2100)` the test already asserts `_telemetryrunning` is false. It does not say that no further failure was counted during those 2.1 s. I add `assertEquals(3, main._retrycount)` there. A deadline that is set but ignored would let a fourth attempt fail and bump the count. Running would then still be false after the timeout, which the present assertion cannot tell apart from a correct back-off. 2100 ms is far below the 29000 ms floor the test already asserts, so a correct implementation cannot reach the deadline in that window.

As an example for the back-off test, suppose the deadline were ignored. Under the present lines, a fourth request would start and time out, probably within the 2100 ms idle, leaving `_telemetryrunning` false. The test would pass. With the new line, `_retrycount` would read 4 and the assertion would fail. With a correct back-off it reads 3 and passes, and the socket is released even if something earlier in the block throws.

None of this touches what the app does or any name outside the test class. I only read and assign fields and call methods the file already uses: `App.until`, `App.startView`, `main._updateosd`, `m._telemetrymap`, `main._retrycount`. No new import is needed, since `Map`, `WifiInfo`, `ShadowWifiInfo`, `Intent` and `BatteryManager` are all already imported. Every existing assertion stays as it is; the changes only add checks or move the socket cleanup into a finally block.

@@ -47,6 +47,14 @@
 			assertTrue(top, top.matches("\\d\\d:\\d\\d  FLIGHT 00:0\\d  PHONE 74%  WIFI -61"));
 			assertEquals(top, m._osdtopright.getText());
 			assertEquals(m._osdbottomleft.getText(), m._osdbottomright.getText());
+			// A later battery broadcast and a new signal level both reach the overlay while the view
+			// keeps running.
+			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+			WifiInfo stronger = ShadowWifiInfo.newInstance();
+			shadowOf(stronger).setRssi(-48);
+			shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(stronger);
+			App.until(() -> m._osdtopleft.getText().endsWith("PHONE 100%  WIFI -48"));
+			assertEquals(m._osdtopleft.getText(), m._osdtopright.getText());
 		} finally {
 			camera.stop();
 		}
@@ -58,6 +66,7 @@
 		main._updateosd();
 		// Before any telemetry arrives, each value shows as --.
 		assertTrue(m._osdbottomleft.getText(), m._osdbottomleft.getText().startsWith("CAM --  DRONE --  RSSI --"));
+		assertEquals(m._osdbottomleft.getText(), m._osdbottomright.getText());
 		Map telemetry = new Map();
 		telemetry.Initialize();
 		telemetry.Put("temp", "hot");
@@ -68,6 +77,28 @@
 		m._telemetrymap = telemetry;
 		main._updateosd();
 		assertEquals("CAM --  DRONE 3.46V  RSSI --  FPS 0", m._osdbottomleft.getText());
+		assertEquals(m._osdbottomleft.getText(), m._osdbottomright.getText());
+		// Telemetry that stops carrying a value falls back to -- instead of keeping the old one.
+		Map empty = new Map();
+		empty.Initialize();
+		m._telemetrymap = empty;
+		main._updateosd();
+		assertEquals("CAM --  DRONE --  RSSI --  FPS 0", m._osdbottomleft.getText());
+	}
+
+	@Test
+	public void wellFormedTelemetryIsShownWithUnitsOnBothSides() throws Exception {
+		main m = App.start().get();
+		Map telemetry = new Map();
+		telemetry.Initialize();
+		// temp shows with one decimal in °C, vbat with two decimals in V and rssi in dBm.
+		telemetry.Put("temp", "41.24");
+		telemetry.Put("vbat", "3.812");
+		telemetry.Put("rssi", "-72");
+		m._telemetrymap = telemetry;
+		main._updateosd();
+		assertEquals("CAM 41.2°C  DRONE 3.81V  RSSI -72dBm  FPS 0", m._osdbottomleft.getText());
+		assertEquals(m._osdbottomleft.getText(), m._osdbottomright.getText());
 	}
 
 	@Test
@@ -78,17 +109,23 @@
 		silent.setReuseAddress(true);
 		silent.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80));
 		main m = SetupScreenTest.startWithSettingsFile();
-		App.startView(m, "http://127.0.0.1:" + App.freePort() + "/stream");
-		long started = System.currentTimeMillis();
-		App.until(() -> main._retrycount == 3);
-		// Three failures of at least 900 ms each; after the third, the next try is put off by 30
-		// s.
-		assertTrue(System.currentTimeMillis() - started >= 3 * 900);
-		long wait = main._telemetrydeadline - System.currentTimeMillis();
-		assertTrue(wait > 29000 && wait <= 30000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertFalse(main._telemetryrunning);
-		silent.close();
+		try {
+			App.startView(m, "http://127.0.0.1:" + App.freePort() + "/stream");
+			long started = System.currentTimeMillis();
+			App.until(() -> main._retrycount == 3);
+			// Three failures of at least 900 ms each; after the third, the next try is put off by 30
+			// s.
+			assertTrue(System.currentTimeMillis() - started >= 3 * 900);
+			long wait = main._telemetrydeadline - System.currentTimeMillis();
+			assertTrue(wait > 29000 && wait <= 30000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+			assertFalse(main._telemetryrunning);
+			// While the deadline is ahead, no further attempt is made, so no fourth failure is counted.
+			assertEquals(3, main._retrycount);
+		} finally {
+			// Port 80 is released even when a check above fails, so later camera tests can bind it.
+			silent.close();
+		}
 		Camera camera = Camera.start(80, 60);
 		try {
 			// Clearing the deadline lets polling run again at once, and one success resets the
